The sendMessage and syncMessages bridges only read their own flag bits in defaultsMask and ignore every other bit. A caller that marks a required parameter such as chatId as omitted, or sets a bit off by one, gets no error: the value it passed is used as if nothing were wrong. The bridges should reject masks that mark non-defaultable parameters as omitted. They should also offer named bit values so callers stop hard-coding 2048 or 512.

Today each bridge first checks that marker is null. It then tests a few fixed bits of defaultsMask: 2048, 4096 and 8192 for sendMessage, and 512 and 1024 for syncMessages. For each bit that is set, it overwrites the matching flag with its default. Any other bit is never looked at. The header comment states this outright: all other parameters pass through unchanged. So the mask can claim that chatId or continuation was omitted, and the bridge silently uses whatever value sits in that slot. The bits are also plain numbers in the code. Both the bridges and their callers have to work out 1 << 11 or 1 << 9 by hand, and that invites off-by-one mistakes that nothing catches.

I want a mask that the bridge cannot honour to fail loudly. I also want the bit values available under names. I will add public constants for each defaultable flag and one combined allowed-mask per function. A small private helper computes defaultsMask & ~allowed and throws IllegalArgumentException if anything remains. The message names the function, following the style of the existing UnsupportedOperationException text, and includes the stray bits. Both bridges call this helper right after the marker check and switch their bit tests to the constants. The header comment, which would otherwise become false, is rewritten to say other bits are rejected.

There is another option: clear unknown bits with a mask and carry on. That only formalises the current silent behaviour, and an omitted required parameter has no sensible default to fall back to. Throwing is the honest result. A separate validating entry point is also possible, but it leaves the existing bridges lenient, which defeats the purpose. The marker check stays first, so a non-null marker still produces the same UnsupportedOperationException as before, even when the mask is also bad.

Some examples show the effect. For sendMessage with defaultsMask 6144, the stray bits are 6144 & ~14336 = 0. Retry and silent become false and local keeps its given value, exactly as today. With defaultsMask 1, meaning chatId is marked omitted, the current code calls service.sendMessage with the passed chatId. The new code throws IllegalArgumentException, and the message ends with "bits: 1". For syncMessages with defaultsMask 2048, probably meant as fromCache but one position too high, the current code changes nothing. Now it throws, and the message reports bits 2048. A mask of 0 passes validation in both bridges and behaves as before.

Callers that set only the documented flag bits see no difference in results. Callers in the program probably build masks only from the defaultable trailing flags, but that still has to be checked before relying on the stricter behaviour. Only callers that set stray bits will now get an exception. The constants use the same values as the literals they replace (1 << 11, 1 << 12 and 1 << 13 for sendMessage, 1 << 9 and 1 << 10 for syncMessages), so the bit layout does not change. The existing comments about parameter positions stay accurate.

Tests should cover several cases. Masks of 0 and of every allowed bit must delegate with the right defaults, including clearOld becoming true. A single stray bit, for example bit 0 or the bit just above the highest flag, must throw IllegalArgumentException without calling the service. A non-null marker must still raise UnsupportedOperationException regardless of the mask.

@@ -1,7 +1,8 @@
 /*
  * Static bridges that fill omitted trailing flags for ChatService.sendMessage and syncMessages,
  * then delegate to the given service. Bit n of defaultsMask marks zero-based parameter n as
- * omitted. Only the listed flag bits are read; all other parameters pass through unchanged.
+ * omitted. Only the listed flag bits may be set; a mask that marks any other parameter as
+ * omitted is rejected with IllegalArgumentException before the service is called.
  */
 package chat.service;
 
@@ -14,21 +15,38 @@
 import java.util.List;
 
 public abstract class ChatServiceDefaults {
+    public static final int SEND_RETRY_OMITTED = 1 << 11;
+    public static final int SEND_SILENT_OMITTED = 1 << 12;
+    public static final int SEND_LOCAL_OMITTED = 1 << 13;
+    public static final int SEND_DEFAULTABLE = SEND_RETRY_OMITTED | SEND_SILENT_OMITTED | SEND_LOCAL_OMITTED;
+
+    public static final int SYNC_CLEAR_OLD_OMITTED = 1 << 9;
+    public static final int SYNC_FROM_CACHE_OMITTED = 1 << 10;
+    public static final int SYNC_DEFAULTABLE = SYNC_CLEAR_OLD_OMITTED | SYNC_FROM_CACHE_OMITTED;
+
+    private static void checkDefaultsMask(int defaultsMask, int allowed, String function) {
+        int stray = defaultsMask & ~allowed;
+        if(stray != 0)
+            throw new IllegalArgumentException("defaultsMask marks non-defaultable parameters as omitted, function: " + function + ", bits: " + stray);
+    }
+
     public static Object sendMessageWithDefaults(ChatService service, String chatId, String conversationId, String visitorId, String messageId, String text, String senderName, Message.MessageType messageType, Message.Attachment attachment, Message.Extras extras, Message.RespondedMessage respondedMessage, List list, boolean retry, boolean silent, boolean local, Continuation continuation, int defaultsMask, Object marker) {
         // A non-null marker throws UnsupportedOperationException before any work, so callers must
         // pass null.
         if(marker != null)
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendMessage");
         else {
+            checkDefaultsMask(defaultsMask, SEND_DEFAULTABLE, "sendMessage");
+
             // retry is parameter 11, so its bit is 1<<11 = 2048; a mask of 6144 (2048|4096) forces
             // retry and silent to false and keeps the given local.
-            if((defaultsMask & 2048) != 0)
+            if((defaultsMask & SEND_RETRY_OMITTED) != 0)
                 retry = false;
 
-            if((defaultsMask & 4096) != 0)
+            if((defaultsMask & SEND_SILENT_OMITTED) != 0)
                 silent = false;
 
-            if((defaultsMask & 8192) != 0)
+            if((defaultsMask & SEND_LOCAL_OMITTED) != 0)
                 local = false;
 
             return service.sendMessage(chatId, conversationId, visitorId, messageId, text, senderName, messageType, attachment, extras, respondedMessage, list, retry, silent, local, continuation);
@@ -41,10 +59,12 @@
         else {
             // clearOld is parameter 9 (bit 512) and defaults to true, unlike the other flags here;
             // fromCache is parameter 10 (bit 1024).
-            if((defaultsMask & 512) != 0)
+            checkDefaultsMask(defaultsMask, SYNC_DEFAULTABLE, "syncMessages");
+
+            if((defaultsMask & SYNC_CLEAR_OLD_OMITTED) != 0)
                 clearOld = true;
 
-            if((defaultsMask & 1024) != 0)
+            if((defaultsMask & SYNC_FROM_CACHE_OMITTED) != 0)
                 fromCache = false;
 
             return service.syncMessages(chatId, conversationId, visitorId, lastMessageId, source, fromTime, toTime, fetchAll, callback, clearOld, fromCache, continuation);
